The test for deleting a ticker from a portfolio stores only one portfolio, so it would still pass if the deletion ignored the portfolio id and wiped that ticker from every portfolio. It also relies on both holdings existing before the deletion but never checks this, so a missing QM.ACME holding would look like a successful delete. Please cover two portfolios that hold the same ticker, where deleting it from one leaves the other's trades, holding and calculation date alone. Also make the starting holdings a checked condition. The existing checks must stay, because a mistake here loses user data.

The present test stores the portfolio p1 with three trades, t1 and t2 for QM.ACME and t3 for QM.OTHER. It then calls resetCalculationDates so that each ticker has a holding, deletes QM.ACME and reads everything back. That shows the deletion is selective by ticker. It says nothing about the portfolio id, although deletePortfolioHoldings takes one as its first argument, because every row the test writes belongs to p1.

Suppose the deletion filtered by ticker alone. With the present data, t1 and t2 would go, t3 would stay, and the trade assertion would still see listOf("t3"). The holding assertion would pass in the same way. With a second portfolio holding the same ticker, the mistake becomes observable: if p2 has t4 and p3 has t5, both for QM.ACME, deleting from p2 must leave listOf("t5") in p3, while a deletion that ignores the id would leave an empty list there.

The second weakness is admitted in the test's own comment, which says that it relies on resetCalculationDates leaving a holding for each ticker. Nothing verifies that. If the call created a holding only for QM.OTHER, the holding assertion would still find listOf("QM.OTHER") and pass, even if the deleter never touched holdings. I want that assumption to be an assertion made before the deletion. Given only QM.OTHER, it then compares the expected set of two tickers with a set of one and fails at the right place.

Both cases need a stored portfolio, saved trades and holdings, so I put those steps in a suspend helper, storeWithHoldings, which takes the portfolio id, the tickers and the trades. The holdings check belongs there, because every case that uses the helper then gets it. I compare sets, since the order in which holdings load is irrelevant to whether they exist. The tickers are passed explicitly instead of being derived from the trades, so the expected value is written out in the test that depends on it.

The repositories and the store also have to be available to both tests and to the helper, so they become lateinit properties filled in a @Before method. I considered initialising them where they are declared, but the present code opens the database first and constructs the repositories afterwards. They may depend on that order, so setUp keeps it. I also keep runBlocking around the setup, so the same calls run in the same kind of block as before.

I could instead add the second portfolio to the existing test. That would be shorter, but one test would then answer two questions, and a failure in the ticker check would hide the result of the portfolio check. A separate test names the rule that broke. The trade helper has p1 fixed inside it, so it needs a portfolio id parameter, and its comment has to change accordingly.

The two tests may end up sharing one database, depending on how DatabaseSetup handles a repeated init, which I would still have to check. I avoid depending on the answer by giving the new case its own portfolio ids, p2 and p3, and its own trade ids, t4 and t5. Rows left over from the p1 case then cannot affect it, whichever test runs first. The new case also covers a small edge: QM.ACME is the only ticker in p2, so both its trades and its holdings must come back empty.

The calculation date needs care. The existing test expects 0L for p1 after the deletion, and that stays. For p3 I read the date after its setup and compare it with the date after the deletion in p2. I prefer this to a literal, because the helper calls resetCalculationDates and I do not want the test to assume what that call does to the portfolio itself. The 5L in the Portfolio constructor is probably the calculation date, in which case a deleter that marked every portfolio would turn p3's 5L into 0L and fail the comparison.

@@ -3,7 +3,8 @@
  * another ticker's alone, and marks the portfolio for recalculation. A portfolio with three bought
  * trades over two tickers is stored in the database opened by DatabaseSetup. Holdings are set up
  * for both tickers, one ticker is deleted, and the transaction repository, holding repository and
- * store are read back.
+ * store are read back. A second case deletes a ticker that another portfolio holds as well, and
+ * checks that the other portfolio is left as it was.
  */
 package app.portfolio3
 
@@ -22,6 +23,7 @@
 import calculations.TransactionRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,31 +34,45 @@
 @RunWith(RobolectricTestRunner::class)
 class PortfolioDeleterTest {
 
+    private lateinit var holdings: HoldingRepository
+    private lateinit var transactions: TransactionRepository
+    private lateinit var store: PortfolioStore
+
     /**
-     * Builds a one-unit BOUGHT trade in p1, taking the symbol from the part of the ticker id after
-     * the dot; "QM.ACME" gives "ACME".
+     * Builds a one-unit BOUGHT trade in the given portfolio, taking the symbol from the part of the
+     * ticker id after the dot; "QM.ACME" gives "ACME".
      */
-    private fun trade(id: String, tickerId: String) = Transaction(
-        id, tickerId, "p1", Exchange2.QUOTE_MEDIA, tickerId.substringAfter('.'), 1f, 10f, 1L, 0f, 0L,
+    private fun trade(id: String, portfolioId: String, tickerId: String) = Transaction(
+        id, tickerId, portfolioId, Exchange2.QUOTE_MEDIA, tickerId.substringAfter('.'), 1f, 10f, 1L, 0f, 0L,
         Currency2.USD, 0f, BrokerFee.getZERO(), BrokerFee.getZERO(), TransactionType.BOUGHT, 1L,
     )
 
-    @Test
-    fun deletingAHoldingRemovesOnlyThatTickersTradesAndHolding() = runBlocking {
+    @Before
+    fun setUp() = runBlocking {
         DatabaseSetup.instance.init(RuntimeEnvironment.getApplication())
-        val holdings = HoldingRepository()
-        val transactions = TransactionRepository()
-        val store = PortfolioStore(
+        holdings = HoldingRepository()
+        transactions = TransactionRepository()
+        store = PortfolioStore(
             PortfolioTransactionsRepository(),
             HoldingsValuation(PortfolioValuation(holdings, transactions), CurrencyPairRepo()),
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(account2.PortfolioSection::class.java)) { _, _, _ -> null }
                 as account2.PortfolioSection,
         )
-        store.storePortfolio(Portfolio("p1", "Main", 0f, BrokerFee.getZERO(), Currency2.USD, 0, 0f, 0f, 0f, 5L, 0L, 1L))
-        transactions.saveTransactions(trade("t1", "QM.ACME"), trade("t2", "QM.ACME"), trade("t3", "QM.OTHER"))
-        // The test relies on this call leaving a holding for each ticker, so that the deletion's
-        // effect on holdings can be seen.
-        holdings.resetCalculationDates("p1", setOf("QM.ACME", "QM.OTHER"))
+    }
+
+    /** Stores a portfolio with the given trades and a holding for each ticker. */
+    private suspend fun storeWithHoldings(portfolioId: String, tickers: Set<String>, vararg trades: Transaction) {
+        store.storePortfolio(Portfolio(portfolioId, "Main", 0f, BrokerFee.getZERO(), Currency2.USD, 0, 0f, 0f, 0f, 5L, 0L, 1L))
+        transactions.saveTransactions(*trades)
+        holdings.resetCalculationDates(portfolioId, tickers)
+        // Without a holding for each ticker, the deletion's effect on holdings could not be seen.
+        assertEquals(tickers, holdings.loadHoldingsWithTickers(portfolioId).map { it.tickerId }.toSet())
+    }
+
+    @Test
+    fun deletingAHoldingRemovesOnlyThatTickersTradesAndHolding() = runBlocking {
+        storeWithHoldings("p1", setOf("QM.ACME", "QM.OTHER"),
+            trade("t1", "p1", "QM.ACME"), trade("t2", "p1", "QM.ACME"), trade("t3", "p1", "QM.OTHER"))
 
         // Only QM.ACME is passed, so trades t1 and t2 and that holding should go while t3 and
         // QM.OTHER stay.
@@ -67,4 +83,19 @@
         // The portfolio is marked for recalculation.
         assertEquals(0L, store.loadPortfolio("p1").calculationDate)
     }
+
+    @Test
+    fun deletingAHoldingLeavesTheSameTickerInAnotherPortfolioAlone() = runBlocking {
+        storeWithHoldings("p2", setOf("QM.ACME"), trade("t4", "p2", "QM.ACME"))
+        storeWithHoldings("p3", setOf("QM.ACME"), trade("t5", "p3", "QM.ACME"))
+        val dateBefore = store.loadPortfolio("p3").calculationDate
+
+        PortfolioDeleter(store, holdings, transactions).deletePortfolioHoldings("p2", "QM.ACME")
+
+        assertEquals(emptyList<String>(), transactions.getTransactions("p2").map { it.id })
+        assertEquals(emptyList<String>(), holdings.loadHoldingsWithTickers("p2").map { it.tickerId })
+        assertEquals(listOf("t5"), transactions.getTransactions("p3").map { it.id })
+        assertEquals(listOf("QM.ACME"), holdings.loadHoldingsWithTickers("p3").map { it.tickerId })
+        assertEquals(dateBefore, store.loadPortfolio("p3").calculationDate)
+    }
 }
